When the configured export folder cannot be created, the operation context says nothing and hands back a path to a folder that is not there. The same happens when a plain file already sits at that path. The export then goes wrong later, far from the cause, and half of a nested folder path may be left on disk.

Asking for the export folder should either return a real folder or fail right there with an unchecked I/O error naming the export folder, the path that blocks it and the reason. A failed attempt should leave no empty folders it made itself. Folders that exist or can be created must work as they do now.

The weak point is `getExportDir`. It joins the database working directory with the export folder from the reviser configuration, checks `exists()`, calls `mkdirs()` when nothing is there, and returns the `File` whatever happens. The boolean that `mkdirs()` gives back is dropped, so a refusal by the file system is indistinguishable from success. The method promises a usable folder by its name and by creating one on demand, yet it never confirms that it has one.

There is a second gap in the same condition. `exists()` is also true for a plain file, so if something has written a file under the configured name, the method skips creation altogether and returns that file as if it were the export directory. `ExportOperation` takes the returned value as its export directory, so it probably fails only when it tries to write a document beneath it, with an error about the document rather than about the folder.

Take a working directory `/data/massop` that exists, an export folder configured as `exports/2024`, and a plain file at `/data/massop/exports`. Today `exists()` is false for the nested path, `mkdirs()` returns false, and the caller receives `/data/massop/exports/2024` with no hint of trouble. With the new code the call throws an `UncheckedIOException` whose message reads: Export folder '/data/massop/exports/2024' is not available: '/data/massop/exports' exists but is not a folder. That tells an administrator exactly which path to look at.

The smallest fix would be to test the result of `mkdirs()` and throw when it is false. I don't think that is enough. A false result carries no reason, and it does not say which level of a nested path is at fault. It is also false when another operation creates the same folder a moment earlier, which is not a failure at all. And `mkdirs()` may have made some of the parents before giving up, with no record of which ones, so they could not be tidied away safely.

`Files.createDirectories` is the next obvious candidate, since it throws a proper `IOException`. It still does not report which folders it managed to create before failing, so the leftovers remain. I therefore walk the path myself: collect the levels that are not yet directories, from the export folder upwards, then create them one at a time from the outermost inwards with `Files.createDirectory`. Each step either succeeds, turns out to be done already, or fails with a specific exception for a specific folder.

The collecting loop stops at the first ancestor that is a directory, or when there is no parent left. Pushing each level onto a deque means that iterating it afterwards starts with the outermost one, which is the order creation needs. The working directory is treated like any other level, because `mkdirs()` creates it too when it is missing, and a first run against a fresh location has to keep working.

A plain file in the middle of the path needs no special search. It is not a directory, so it lands in the list of levels to create, and `createDirectory` rejects it with `FileAlreadyExistsException`. The same exception appears when a parallel operation wins the race for a level, so I check `isDirectory()` at that point: if a folder is now there, the step counts as done but not as ours, otherwise the exception goes on. That distinction matters for the cleanup, which must touch only what this call made.

The cleanup goes through the created folders from the innermost outwards and calls `File.delete()` on each. That call refuses a folder with content, so if somebody else has already put something inside, it stays. I ignore the result on purpose: a leftover empty folder is a blemish, and it should not replace the error that actually matters. In a narrow window another operation could have seen a folder of ours just before it is removed; that operation then gets a clear error of its own instead of a phantom path.

For a partial failure, imagine the folder `out/` followed by a name of 300 characters on a file system that allows 255. Today `out` is created, the second level fails, `out` stays behind and the useless path is returned. Under the new lines `out` is created and remembered, the second `createDirectory` throws, `out` is deleted again, and the error names the overlong path together with the exception the file system gave.

One detail comes with moving to `java.nio.file`: `toPath()` throws `InvalidPathException` for a name the platform cannot represent, such as one with a question mark on Windows. That is an `IllegalArgumentException`, and letting it out would give callers two kinds of failure for the same problem. I turn it into an `IOException` with the original as its cause, so it takes the same route through cleanup and message as every other failure.

On the exception type, `getExportDir` declares nothing checked, and adding an `IOException` to its signature could break callers that compile today. `UncheckedIOException` keeps the signature and still carries the underlying `IOException` as its cause. Whether some code around the operations catches only `IOException` still has to be checked; for such a place the failure would now travel further up, which is acceptable given that it is a setup problem and not a fault of one document.

For a folder that is already there, the path through the method is as short as before: one check, then the same `File` built from the same two parts. The check becomes `isDirectory()`, which follows symbolic links, so an export folder that is a link to a directory elsewhere is still accepted without any attempt to create it. The documentation of the class, the working directory field, the constructor parameter and the getter should state the new promise, since the failure is now something callers can rely on.

A test should use a temporary directory and pin down a few things: a missing nested folder is created along with a missing working directory; an existing folder comes back with its content untouched; a plain file at the target, and one halfway along the path, both raise the error with the blocking path in the message; and a failure on an inner level leaves no new outer folder, while an outer folder that existed beforehand survives. The overlong name is a convenient way to provoke that inner failure without playing with permissions.

@@ -4,6 +4,13 @@
 import com.prironix.edp.commons.massOp.handlerConfig.reviserConfig.ReviserConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.sf.saxon.s9api.XdmNode;
@@ -11,7 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Management of all Data needed for an operation
+ * Management of all Data needed for an operation. The context also provides the export folder: it
+ * is created on demand, and a folder that cannot be provided is reported when it is asked for.
  */
 public class OperationContext 
 {
@@ -23,6 +31,9 @@
   private final EDDModel m_EDD;
   private final IOperationLogger m_Logger;
   private final ReviserConfig m_ReviserConfig;
+  /**
+   * Parent of the export folder; it is created together with the export folder if it is missing.
+   */
   private final File m_DbWorkDir;
   /**
    * Stored as given without copying; TransformOperation reads it on every transformation and
@@ -37,7 +48,7 @@
    * @param edd EDPDocumentDefinition used for processed document
    * @param reviserConfig ReviserConfig being used
    * @param transformationParameters Parameters to be used with transformation operation
-   * @param dbWorkDir Current database working directory
+   * @param dbWorkDir Current database working directory, the export folder is located below it
    * @param logger Logger receiving the operation messages
    */
   public OperationContext(final XdmNode document
@@ -83,19 +94,20 @@
   }
   
   /**
-   * <p>Getter for the field <code>exportDir</code>.</p>
-   *
-   * @return a {@link java.io.File} object.
+   * <p>Getter for the export folder, which is created if it is missing.</p>
+   *
+   * @return a {@link java.io.File} object denoting an existing folder.
+   * @throws UncheckedIOException if the folder cannot be created or something else has its name
    */
   public File getExportDir()
   {
     // A new File is built on each call, relative to the database working directory.
     final File exportDir = new File(m_DbWorkDir,m_ReviserConfig.getExportFolder());
-    if (!exportDir.exists())
-    {
-      // mkdirs also creates missing parent folders, so the configured export folder may name a
+    if (!exportDir.isDirectory())
+    {
+      // Missing parent folders are created as well, so the configured export folder may name a
       // nested path.
-      exportDir.mkdirs();
+      createExportDir(exportDir);
     }
     return exportDir;
   }
@@ -141,4 +153,71 @@
   {
     m_Logger.logError(strMsg, log);
   }
+
+  /**
+   * Creates the export folder level by level. If one level fails, the levels created before it are
+   * removed again.
+   */
+  private static void createExportDir(final File exportDir)
+  {
+    // Iterates from the outermost missing folder to the export folder itself.
+    final Deque<File> missingDirs = new ArrayDeque<>();
+    for (File dir = exportDir; dir != null && !dir.isDirectory(); dir = dir.getParentFile())
+    {
+      missingDirs.push(dir);
+    }
+
+    final Deque<File> createdDirs = new ArrayDeque<>();
+    for (final File dir : missingDirs)
+    {
+      try
+      {
+        if (createSingleDir(dir))
+        {
+          createdDirs.push(dir);
+        }
+      }
+      catch (final IOException e)
+      {
+        // Innermost folder first; delete refuses folders that have been filled in the meantime.
+        createdDirs.forEach(File::delete);
+        throw new UncheckedIOException("Export folder '" + exportDir + "' is not available: "
+            + describeFailure(dir, e), e);
+      }
+    }
+  }
+
+  /**
+   * @return true if the folder was created here, false if it has appeared in the meantime
+   */
+  private static boolean createSingleDir(final File dir) throws IOException
+  {
+    try
+    {
+      Files.createDirectory(dir.toPath());
+      return true;
+    }
+    catch (final FileAlreadyExistsException e)
+    {
+      // A parallel operation may have created the same folder, only other files are in the way.
+      if (dir.isDirectory())
+      {
+        return false;
+      }
+      throw e;
+    }
+    catch (final InvalidPathException e)
+    {
+      throw new IOException(e.getMessage(), e);
+    }
+  }
+
+  private static String describeFailure(final File blockedDir, final IOException cause)
+  {
+    if (cause instanceof FileAlreadyExistsException)
+    {
+      return "'" + blockedDir + "' exists but is not a folder";
+    }
+    return "'" + blockedDir + "' could not be created (" + cause + ")";
+  }
 }
